The total of a self-parking calculation request can only be replaced as a whole, so anyone applying a surcharge or discount must read it, do the arithmetic and write it back. Let the request adjust its own total by an amount, including when no total exists yet.

Today the total is a plain stored value: the class comment says it is set through the constructor or setters, and the assignment just above the partnership getter overwrites whatever was there. To put a surcharge on a request that already exists, a caller has to fetch the total, add to it and store the result. If no total was ever given, that caller's own add call fails on null unless it remembers to check. The arithmetic belongs next to the field it changes.

I want one void method, in the manner of the setters, that takes a signed amount. Separate methods for surcharge and discount would do the same addition twice, and changing what the setter means would break anyone who relies on replacement. The method starts with neither get, set nor is and takes an argument, so Jackson does not treat it as a property and the written JSON keeps its shape. ClientSelfParking builds the request from a ticket number, a base value and a partnership id, and that constructor call is unaffected.

Take a total of 10.00 and a surcharge of 2.50. Handing 2.50 to the present setter leaves 2.50, because it replaces; the new method leaves 12.50, and a following -3.00 leaves 9.50. With a null total, adding 2.50 gives 2.50, since BigDecimal.ZERO has scale 0 and the sum takes the larger scale. I do no rounding and set no floor at zero: whether a discount may push a total below zero is a pricing decision, so the comment says the result can be negative.

A null amount throws NullPointerException whether or not a total exists, and because the sum is computed before the assignment, the total stays as it was. Tests should pin down the surcharge, the discount, the unset total with its scale, and the null amount leaving the total alone. The class comment also needs to mention this third way of changing the total.

@@ -1,6 +1,8 @@
 /*
  * Holds a string value, a BigDecimal total and a partnership id, set through the constructor or
- * setters. When Jackson writes the total, it goes through BigDecimalNumeroSerializer rather than
+ * setters. The total can also be adjusted in place with addToTotal, which counts a total that was
+ * never set as zero.
+ * When Jackson writes the total, it goes through BigDecimalNumeroSerializer rather than
  * the default BigDecimal handling. The static decode helper XORs each character against a key
  * taken from the caller's stack frame, so its output depends on which method calls it.
  */
@@ -42,6 +44,21 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Adds an amount to the current total. A positive amount is a surcharge, a negative one a
+     * discount. A total that was never set counts as zero.
+     *
+     * The sum is neither rounded nor limited, so a discount larger than the total leaves a
+     * negative total.
+     *
+     * @param amount the signed amount to add; null throws NullPointerException and leaves the
+     *     total unchanged
+     */
+    public void addToTotal(BigDecimal amount) {
+        BigDecimal current = total == null ? BigDecimal.ZERO : total;
+        this.total = current.add(amount);
     }
 
     public String getPartnershipId() {
